The user information page accepts values that Git cannot store as an identity. The e-mail check rejects a few delimiter characters, but it lets through spaces, tabs, line breaks and other control characters, so an address such as "john doe@example.com" counts as valid. Despite its name, the local `containsControlChars` flag tests none of those. The user name is not checked at all, so a name containing angle brackets or a line break is saved unchanged. Both fields should reject such values with a clear message before anything is written into the configuration.

The panel validates its two fields in `validate`. It is called directly by `validateAndApply` and, through `registerFields`, by a `ValidatorRegistry` for live per-field feedback. For the name field, the only rule is the pairing rule: an empty name next to a filled e-mail fails. For the e-mail field there is the mirror pairing rule plus `isInvalidEmail`. Once both pass, `copyFieldsTo` writes the texts into the `GitUserConfig` unchanged. The page that hosts the panel calls `populateFields` and `validateAndApply` on that config, so whatever passes here is what ends up stored.

`isInvalidEmail` first requires exactly one '@', with at least one character before it and one after it. Its first index comes from `indexOf` and its last from `lastIndexOf`, and it fails when they differ, when `atPos < 1`, or when `atPos >= emailAddress.length() - 1`. It then looks for six characters: angle brackets, both slashes and both quote marks. The result goes into a local flag called `containsControlChars`, and none of the six is a control character. Whitespace and real control characters fall through both checks. Take "john doe@example.com". The '@' sits at index 8 both times, the length is 20, and 8 is neither below 1 nor at least 19. No bracket, slash or quote occurs, so the method returns false and the address is accepted. The same holds for "john@example.com" with a tab inside it or a trailing line break, if the field keeps it. I still have to check whether `getTextOrNull` trims. Even if it does, it cannot remove characters in the middle.

The name side is weaker still. Nothing looks at the content of a non-empty name. Git writes an identity as the name followed by the address in angle brackets. A name like "Jane <jane@example.com>" or one that contains a line break therefore gives an ident that cannot be parsed back. A line break also splits the value across lines of the configuration file the description promises to write to. The panel already shows that it means to keep the identity well formed, because it rejects angle brackets in the address. It just does not apply the same care to the other half of that line.

The fix belongs to the rules themselves, not to the callers. Because `validate` is the single place both paths go through, changing it covers `validateAndApply` and the registry-driven checks at once. I considered a separate pre-check inside `validateAndApply`. That would leave the per-field feedback from `registerFields` disagreeing with the final apply, which is worse than the current state.

For the name, I add a format rule in the `nameField` branch after the pairing rule. A non-null name fails if it contains '<', '>' or any ISO control character, which covers '\n', '\r', tabs and the rest of the C0 and C1 ranges. Spaces inside a name are normal ("Jane Doe"), so plain whitespace must stay allowed there. The bracket test reuses `Settings2.containsChar` exactly as `isInvalidEmail` already calls it. The control-character test needs a short loop over the characters with `Character.isISOControl`, because there is no single call for it among what the file already uses. The new message tells the user what to remove instead of repeating the generic pairing text. That way the `ActionException` built in `validateAndApply` from `e.getMessage()` stays useful.

For the e-mail, I insert a whitespace-and-control check between the '@' check and the delimiter check. An address may contain no whitespace at all. The helper therefore rejects a character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds. `isSpaceChar` is there because `isWhitespace` deliberately excludes the no-break space, and that character is easy to paste into a form. The failure reuses the existing "Please provide a valid e-mail address." text, so the message for a malformed address does not change.

While in that method, I rename the local flag from `containsControlChars` to `containsDelimiterChars`. The old name is exactly what makes the gap easy to miss: it reads as if control characters were already handled. It is a local, so no other file depends on it. I leave the '@' test and its variable names as they are, since that logic is correct and outside the bug.

I keep the two helpers separate, one for control characters only and one that also treats whitespace as bad. The name legitimately contains spaces and the address never does, so a single helper with a flag would hide that difference. Both are private and static, since they read no instance state.

Order matters for the error the user sees. `validateAndApply` validates the name before the e-mail and attaches the first failure to that field. A name with a bracket combined with an address containing a space therefore reports the name problem first, which matches the existing comment there. Within the name branch, the pairing rule runs first. An empty name with a filled e-mail still gets the pairing message, and the new rule only applies to a non-null name, so the null case cannot reach `isInvalidName`.

Two worked examples make the difference concrete. Name "Jane Doe" with e-mail "john doe@example.com" currently passes both fields and is copied into the config. With the new lines, the name passes (a space is neither a bracket nor a control character). The e-mail then fails in `containsWhitespaceOrControlChar` at index 4, so `validateAndApply` throws an `ActionException` on `emailField` with "Please provide a valid e-mail address.". Name "Jane <jane@example.com>" with e-mail "jane@example.com" also passes today. With the change, it fails in the name branch with the new bracket message, and nothing is copied.

Values that are valid today are unaffected. "Jane Doe" with "jane@example.com" contains no bracket, no control character and no whitespace in the address, and the unchanged checks accept it as before. Both fields empty still passes, because neither pairing rule fires and both format rules are guarded by a non-null check. Fields other than the two still fall through `validate` without error.

Two comments need correcting to match. The class header says only that the e-mail must pass a simple format check, so it should also state that the name is checked for brackets and control characters and that the address check rejects whitespace and control characters. The javadoc on `validate` says each rule reads both fields. That is no longer accurate, because the new format rules look only at the field being checked, so it should say that only the pairing rule reads both.

A test should pin down each new rejection and the things that must keep working. On the e-mail side: an inner space, a tab, a trailing line break and a no-break space should each be rejected. On the name side: '<', '>' and a line break should be rejected, while an ordinary name with spaces, including accented letters, should still pass. Empty name with filled e-mail should still give the pairing message, not the format one. When both fields are bad, the name error should win in `validateAndApply`. The same inputs should fail through `registerFields` as they do through `validateAndApply`.

@@ -1,7 +1,9 @@
 /*
  * Edits the Git user name and e-mail in two text fields and validates them: both must be filled or
- * both left empty, and an e-mail must pass a simple format check. validateAndApply checks the
- * name, then the e-mail, and copies them into a GitUserConfig only if both pass. registerFields
+ * both left empty, a name must not contain angle brackets or control characters, and an e-mail
+ * must pass a simple format check that also rejects whitespace and control characters.
+ * validateAndApply checks the name, then the e-mail, and copies them into a GitUserConfig only if
+ * both pass. registerFields
  * lets a ValidatorRegistry run the same checks per field. createPanel must run first, since every
  * other instance method uses the fields it creates.
  */
@@ -28,18 +30,28 @@
     }
 
     /**
-     * Checks only the field passed in, though each rule reads both fields; any field other than
-     * these two passes.
+     * Checks only the field passed in. The rule that both fields are filled or both left empty
+     * reads both fields, while the format rules read only the field being checked; any field other
+     * than these two passes.
      */
     public void validate(FormField field) throws ValidationException {
         if (field == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         if (field == nameField) {
+            String userName = nameField.getTextOrNull();
+
             // A filled e-mail with an empty name fails here; both empty is allowed.
-            if (nameField.getTextOrNull() == null && emailField.getTextOrNull() != null) {
+            if (userName == null && emailField.getTextOrNull() != null) {
                 throw new ValidationException("Please provide your user name or leave both "
                         + "input fields empty.");
+            }
+
+            // Git writes the name in front of the e-mail in angle brackets, so brackets or line
+            // breaks in the name would corrupt the identity stored with every commit.
+            if (userName != null && isInvalidName(userName)) {
+                throw new ValidationException("Please provide a user name without angle brackets "
+                        + "or control characters.");
             }
 
         } else if (field == emailField) {
@@ -124,17 +136,54 @@
             return true;
         }
 
+        // Whitespace and control characters have no place in an address; a line break would even
+        // split the entry that git writes into its configuration file.
+        if (containsWhitespaceOrControlChar(emailAddress)) {
+            return true;
+        }
+
         // It then rejects angle brackets, forward and back slashes, and double or single quotes.
-        boolean containsControlChars = Settings2.containsChar(emailAddress, '<')
+        boolean containsDelimiterChars = Settings2.containsChar(emailAddress, '<')
                 || Settings2.containsChar(emailAddress, '>')
                 || Settings2.containsChar(emailAddress, '/')
                 || Settings2.containsChar(emailAddress, '\\')
                 || Settings2.containsChar(emailAddress, '"')
                 || Settings2.containsChar(emailAddress, '\'');
-        if (containsControlChars) {
+        if (containsDelimiterChars) {
             return true;
         }
 
         return false;
     }
+
+    private boolean isInvalidName(String userName) {
+        // Spaces are normal inside a name; only the e-mail delimiters and control characters are not.
+        if (Settings2.containsChar(userName, '<') || Settings2.containsChar(userName, '>')) {
+            return true;
+        }
+
+        return containsControlChar(userName);
+    }
+
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsWhitespaceOrControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace deliberately skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
